When a question is shown as results, every option row looks the same: each one displays both images and the selected text, whether or not that option was chosen. The images are not given the user's picture, and no row is highlighted. A reader therefore cannot tell from the results which answer was picked.

In result mode, only selected options should show the selected text and both images, filled with the signed-in user's picture, on the highlighted background. All other options should show just their title on the plain border. Result rows must stay disabled, and answering mode must look as it does now.

The cause is in how `bind` splits the two modes. The `isResult` branch disables `llMain` and then sets `tvSelectedText`, `ivImage1` and `ivImage2` to `View.VISIBLE` without looking at the model. The only place that reads `isSelected` is the answering branch. So the selection is in the data in both modes, but result mode ignores it, and the comment above the branch even says so.

Two further gaps follow from the same split. The Glide calls that load `AppConstant.userModel.imageUrl` sit only in the answering branch, so result mode makes the image views visible without ever loading a picture into them. The background is also set only in the answering branch, so a result row keeps whatever background its layout gives it. Changing the visibility alone would leave a chosen row with two images that this code never fills and no highlight, so all three have to change together.

Take a question with two options, "Tea" with `isSelected` false and "Coffee" with `isSelected` true, bound with `isResult` true. Under the present lines both rows end with the text and both images `VISIBLE`, no picture loaded, and no background set by `bind`. Only the titles differ. Under the new lines "Tea" gets `bg_option_border` and has the text and both images `GONE`, while "Coffee" gets `bg_option_selected` and has all three `VISIBLE`, with the user's picture loaded into both image views.

The same two options with `isResult` false should come out exactly as they do today. "Coffee" has `ivImage1` visible, `ivImage2` and `tvSelectedText` gone, and the selected background. "Tea" has both images and the text gone, and the border background. Both rows are enabled. The present code gets there by hiding `ivImage1` first and then showing it again if the option is selected. Setting its visibility once from the flag gives the same final state.

I could copy the selection check, the Glide calls and the two `getDrawable` calls into the result branch. That would leave two copies of the highlight rule that have to be kept in step, and the fault here is precisely that one mode has the rule and the other does not. I prefer to read `isSelected` once, do the shared work before the branch, and leave in each branch only the enabled state and the visibility of the selected text and the two images. Three small private functions on the adapter carry the repeated parts: one turns a boolean into `VISIBLE` or `GONE`, one loads the user's picture into an image view, and one picks the background.

The second image needs a decision. Result mode shows it today and answering mode never does, yet the answering branch loads the same user's picture into both views. I keep it on chosen result rows and load it the same way, because the need is to stop marking options that were not chosen, not to redesign the marked row. If `ivImage2` is meant to stand for another person some day, that requires data beyond the single `isSelected` flag that `bind` reads, and it would be a separate piece of work.

Recycling matters more once result rows differ from each other. A holder that showed "Coffee" can be bound again for "Tea", so each bind has to set the background, both image visibilities and the text visibility for unselected rows as well as selected ones. The new lines do that in both modes, because every one of those values is assigned on each bind rather than only when the option is selected. I use `GONE` for hidden views, as the answering branch already does, so an unselected row reserves no space for them.

There are some edge cases. If nothing was chosen, every result row is plain, which is the honest display for an unanswered question. If several options are selected, each of them is marked, since the rule is applied per row. The `!!` on the model now applies in both modes rather than only when answering. That should not introduce a new failure in practice, because `getItemCount` already needs `optionList` to be non-null before any row is bound. The comment on that point and the header comment both have to say what is now true.

One thing outside `bind` still has to be checked: the models handed over for results need to carry the user's selection. `AdapterRandomQuestion` creates this adapter, and the option models probably already hold `isSelected`, but if some result path leaves the flag false, those rows will now look unanswered instead of all looking chosen. `AppConstant.userModel` must likewise be set when results open, which is probably so for a signed-in user. Callers need no change to how they construct the adapter.

A test should bind one selected and one unselected option in each mode and check the visibility of `tvSelectedText`, `ivImage1` and `ivImage2`, plus whether `llMain` is enabled. It should also bind the same holder first to a selected and then to an unselected option with `isResult` true, and confirm that the highlight, the images and the text do not carry over. Answering mode deserves the same assertions, so that sharing the code between the modes cannot quietly bring the second image into it.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of one question, shown either for answering or as results depending on
- * isResult. Each row shows the option title. In answering mode a selected option gets a
- * highlighted background and the user's image. In result mode the row is disabled and both images
- * plus the selected text are shown. A tap reports questionPosition together with the row's current
- * adapter position to OnAnswerClickListener, which owns the selection state.
+ * isResult. Each row shows the option title. In both modes a selected option gets a highlighted
+ * background and the user's image, and every other option gets a plain border. In result mode the
+ * row is disabled, and a selected option also shows the second image and the selected text. A tap
+ * reports questionPosition together with the row's current adapter position to
+ * OnAnswerClickListener, which owns the selection state.
  */
 package com.teldalio.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,35 +29,27 @@
     inner class MyViewHolder(internal var binding: RowOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             // A null optionList gives a null model here. getItemCount already needs the list to be
-            // non-null, and in answering mode the !! below needs a non-null model.
+            // non-null, and the !! below needs a non-null model in both modes.
             val model = optionList?.get(position)
             binding.tvOption.text = model?.title
-            // In result mode both images and the selected text are shown for every row, whatever
-            // its isSelected value.
+            val isSelected = model!!.isSelected
+            // Holders are recycled, so the background and every view state below are set for each
+            // row, selected or not. Otherwise a row could keep a previous row's highlight.
+            setHighlight(binding.llMain, isSelected)
+            loadUserImage(binding.ivImage1)
+            loadUserImage(binding.ivImage2)
+            // In result mode both images and the selected text are shown for selected options only.
             if (isResult) {
                 binding.llMain.isEnabled = false
-                binding.tvSelectedText.visibility = View.VISIBLE
-                binding.ivImage1.visibility = View.VISIBLE
-                binding.ivImage2.visibility = View.VISIBLE
-
+                binding.tvSelectedText.visibility = visibleIf(isSelected)
+                binding.ivImage1.visibility = visibleIf(isSelected)
+                binding.ivImage2.visibility = visibleIf(isSelected)
             } else {
-                // Both images are loaded with the signed-in user's picture, taken from
-                // AppConstant.userModel.
-                Glide.with(activity).load(AppConstant.userModel.imageUrl).into(binding.ivImage1)
-                Glide.with(activity).load(AppConstant.userModel.imageUrl).into(binding.ivImage2)
-                // Holders are recycled, so every view state is reset here before the selection is
-                // applied. Otherwise a row could keep a previous row's highlight.
-                binding.ivImage1.visibility = View.GONE
+                // Answering mode shows the user's picture once, so ivImage2 stays hidden.
+                binding.ivImage1.visibility = visibleIf(isSelected)
                 binding.ivImage2.visibility = View.GONE
                 binding.llMain.isEnabled = true
                 binding.tvSelectedText.visibility = View.GONE
-                if (model!!.isSelected) {
-                    binding.ivImage1.visibility = View.VISIBLE
-                    binding.llMain.background = ContextCompat.getDrawable(activity, R.drawable.bg_option_selected)
-                } else {
-                    binding.ivImage1.visibility = View.GONE
-                    binding.llMain.background = ContextCompat.getDrawable(activity, R.drawable.bg_option_border)
-                }
             }
             // The listener is set in both modes, but a row disabled in result mode does not
             // deliver clicks. absoluteAdapterPosition is read at tap time, not captured at bind
@@ -66,6 +60,22 @@
                 )
             }
         }
+    }
+
+    // GONE rather than INVISIBLE, so a row reserves no space for the views it does not show.
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Loads the signed-in user's picture, taken from AppConstant.userModel.
+    private fun loadUserImage(imageView: ImageView) {
+        Glide.with(activity).load(AppConstant.userModel.imageUrl).into(imageView)
+    }
+
+    // Both modes mark a selected option with the same background.
+    private fun setHighlight(row: View, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.bg_option_selected else R.drawable.bg_option_border
+        row.background = ContextCompat.getDrawable(activity, background)
     }
 
     override fun onCreateViewHolder(
